The retry button on the payment-failure screen builds the payment page address straight from the "code" and "payStage" extras. If either extra is missing, the page is opened with the literal text "null" as the order number or stage. The screen then closes, so the user is left on a payment page that cannot work and has no way back. Values with spaces or symbols also go into the address unescaped. The retry should never open a page for an order it cannot identify. A missing stage should fall back to a sensible default, and both values should be passed safely.

Today `initData` copies the two extras into the fields `code` and `payStage` without looking at them. The click handler then concatenates both into the payment address with plain string addition. `getStringExtra` returns null for an absent key, and Java string concatenation turns null into the four characters "null". A screen started without the extras therefore produces an address like "...payindex?appPayStage=null&orderNumber=null&token=...". The handler then calls `finish()`. The field comment even says outright that `code` becomes null when the extra is missing, so the gap is known but not handled.

The failure is worse than an odd page. Because the activity finishes right after opening the web page, the user cannot come back to this screen and try again. They land on a payment page for an order that does not exist, and this screen is gone. The order number is the one value the payment page cannot do without, so this screen has to refuse to go on without it.

My plan is to normalise both extras once in `initData` with a small helper. The helper turns null into an empty string and trims surrounding whitespace. The click handler then checks `TextUtils.isEmpty(code)` before anything else. If the code is empty it shows a long toast asking the user to go back and order again, and returns. The screen stays open, and neither `WebActivity.openActivity` nor `finish()` runs. I put this check ahead of the network check on purpose. With no order number, a network retry cannot help, so telling the user to retry the connection would be misleading.

For `payStage` I choose a default instead of refusing. Elsewhere in the program this screen is opened with the stage "0" when a payment fails before a stage is known. So "0" is already a value the payment page accepts, and it is probably the first stage. Treating a missing or blank stage as "0" matches that behaviour and does not block a retry that can still work.

The second weakness is escaping. The order number and stage go into a query string without encoding. An order number that contains a space, an ampersand or a plus sign would break the query or be read as an extra parameter. I will pass both values through `URLEncoder.encode` with UTF-8 in a small `encode` helper. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so in that branch the helper returns the value unchanged. That way the current behaviour is the worst case. For ordinary order numbers made of letters and digits, encoding returns the same text, so well-formed calls build exactly the address they build today. The server sees nothing new. I leave the token and the fixed client parameters alone, since they are not what this change is about.

I considered guarding in the static `openActivity` instead and not starting the screen when the code is null. I am not doing that. It would change what callers get: the failure screen would silently not appear after a failed payment. The user still needs to see that the payment failed, even when a retry is impossible. Handling the edge case on the button keeps every existing caller working as it does now.

Two examples. Say the screen is opened with code "A1001" and no stage. Today the button opens "...appPayStage=null&orderNumber=A1001..." and closes. Afterwards it opens "...appPayStage=0&orderNumber=A1001..." and closes. Now say the code extra is missing entirely. Today the address carries "orderNumber=null" and the screen disappears. Afterwards the toast appears, no page opens, and the user can still press back. A code of " A 1 " is trimmed to "A 1" and sent as "A+1".

Beyond the handler itself, I need the imports for `TextUtils`, `URLEncoder` and `UnsupportedEncodingException`, plus the two helpers. The field comment also has to change. It currently promises that `code` becomes null when the extra is missing, which will no longer be true: the field will be empty and the button will not open a page. The method comment on `openActivity` that both values go into the query string stays accurate.

A test should pin down four things. Starting the screen without a code and pressing the button leaves the activity open, with no web screen started. A missing stage produces "appPayStage=0" in the address. A code with a space or an ampersand arrives encoded. A normal code and stage still produce the same address as before and still finish the screen.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quanonor.app.R;
@@ -19,6 +20,9 @@
 import com.hb.hblib.net.bean.LoginBiz;
 import com.hb.hblib.util.ToastUtil;
 import com.hb.hbupdate.CheckUpdateUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PayFailActivity extends BaseActivity<AuthModel, ActivityPayFailBinding> {
 
@@ -38,23 +42,35 @@
     }
 
     /**
-     * Replaced in initData by the "code" extra, which is null if the extra is missing.
+     * Replaced in initData by the trimmed "code" extra. It is empty when the extra is missing or
+     * blank, and then the retry button does not open the payment page.
      */
     String code = "";
     String payStage;
     @Override
     protected void initData(Bundle savedInstanceState) {
-        code = getIntent().getStringExtra("code");
-        payStage = getIntent().getStringExtra("payStage");
+        code = normalize(getIntent().getStringExtra("code"));
+        payStage = normalize(getIntent().getStringExtra("payStage"));
+        if (payStage.isEmpty()) {
+            // A missing stage is treated as the first payment stage, the same value used when a
+            // payment fails before any stage is known.
+            payStage = "0";
+        }
         binding.next.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (TextUtils.isEmpty(code)) {
+                    // Without an order number the payment page cannot find the order, so stay on
+                    // this screen instead of opening a page that can only fail.
+                    ToastUtil.showToastLong(PayFailActivity.this,"订单信息缺失\n请返回重新下单");
+                    return;
+                }
                 if (!CheckUpdateUtil.isNetWorkAvailable(PayFailActivity.this)){
                     ToastUtil.showToastLong(PayFailActivity.this,"网络连接失败\n请重试");
                 }else {
                     // The access token is read from LoginBiz when the button is tapped, not when
                     // the screen opens, so the page gets the token current at that moment.
-                    WebActivity.openActivity(PayFailActivity.this, "支付", "https://pay.example/payindex?appPayStage="+payStage+"&orderNumber="+code+"&token=" + LoginBiz.getInstance().getLoginInfo().getAccess_token() + "&ClientDeviceType=android&ClientVersion=V3.9.0");
+                    WebActivity.openActivity(PayFailActivity.this, "支付", "https://pay.example/payindex?appPayStage="+encode(payStage)+"&orderNumber="+encode(code)+"&token=" + LoginBiz.getInstance().getLoginInfo().getAccess_token() + "&ClientDeviceType=android&ClientVersion=V3.9.0");
                     // Closing this screen means that leaving the payment page does not come back
                     // to the failure screen.
                     finish();
@@ -73,4 +89,20 @@
     protected void doBusiness() {
 
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Escapes a value for the payment page's query string, so spaces or symbols in it cannot
+     * break the address.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
